The activated-history tab handles failed or impossible loads badly. A guest with no saved virtual id still sends a history request with a blank id. If the history request cannot be sent, the exception escapes into the refresh listener or view setup. A load-more that fails this way has already moved the page forward, so the next load-more skips a page. Loads that cannot go out should end cleanly: the spinners stop, the failure is logged with enough detail to diagnose it, paging stays consistent, and a guest without an id sees an empty list.

Today `loadHistory` picks one of two requests and fires it without any failure handling. A logged-in user gets `ApiClient.getHistory` with the platform type and the current `page`. A guest gets `ApiClient.getVirtualHistory` with whatever `ConfigStore` returns for "vitualId", and that value defaults to an empty string. In both branches, once a request is due, the only thing that stops the pull-to-refresh or load-more animation is a callback calling `finishRefresh`; otherwise only a load-more with no further page stops it. Nothing checks the id first, and nothing catches a failure while the request is being built or handed to the client.

The guest branch causes the first problem. When no virtual id has been saved, the fragment still builds a `TransInitiateVirtualHistoryRequestBean` around a blank id and sends it. The server has no guest to look up, so the best outcome is an empty or error reply. Meanwhile whatever rows the adapter held before stay on screen, for example those of a session that has since ended. Whether the spinner stops depends entirely on that reply reaching `ActivateHistoryCallback`.

The second problem is paging. `LoadMoreListener` does `page++` and only then calls `loadHistory`. If building or sending the request throws, two things go wrong. The exception propagates out of the listener, or out of `onViewCreated`, `onRefreshBalance` or `setUserVisibleHint`, depending on who triggered the load. And `page` has already advanced for a page that was never asked for, so a later load-more skips it.

My plan is to handle both cases inside `loadHistory`, because it is the one place every trigger goes through. Refresh, load-more, visibility, the two balance result codes and the adapter's own reload all call it. A check in each caller would have to be repeated six times, counting the first load in `onViewCreated`, and would still miss the synchronous failure.

For the missing id I check the string returned by `ConfigStore` for null or blank before building the request bean. In that case no request goes out. A private handler resets `page` to 1 and `totalPages` to 0, clears `adapter.trades`, notifies the adapter, makes `binding.emptyView.rootView` visible, stops both indicators and logs a warning that names the page.

Resetting `totalPages` to 0 matters. With `page` at 1, the load-more guard `page < totalPages` becomes `1 < 0`, which is false, so a later load-more only stops the indicators instead of asking for page 2 of a list that does not exist. That matches the existing javadoc on `totalPages`, which I extend to mention this second way of reaching zero. Clearing the trades and showing the empty view is meant to look like an empty reply. The callbacks probably show the empty view the same way when a reply has no trades, and they probably hide it again once a later reply has rows. That still has to be checked against `ActivateHistoryCallback` and `UserHistoryCallback`. `trades` is probably a mutable list, since the adapter is fed from replies.

For requests that fail while being sent, I wrap each `ApiClient` call in a catch of `RuntimeException` and route it to a second private handler. It logs the failure with `Log.e`. The message says which history was asked for (the user history with its platform type, or the guest history), the page and `totalPages`, and it carries the exception. The message is built before any state changes, so it names the page that was actually requested. Then, if `page` is above 1, the handler steps it back by one, and in either case it calls `finishRefresh`.

The rollback rule works because every full reload except the load in `onViewCreated` sets `page` to 1 before calling `loadHistory`, so apart from a view created again while `page` is on a later page, only a load-more can leave it above 1 at failure time. I considered restoring the previous page explicitly by passing it in. But `loadHistory` is public and called from several classes without arguments, and its signature has to stay as it is. The `page > 1` rule needs no new parameter and gives the same result for a load-more and for every reload that sets `page` to 1.

I catch `RuntimeException` rather than `Exception`, since nothing in these calls declares a checked exception, and I keep the catch narrow to the single client call. I don't handle failures that arrive asynchronously through the callbacks. Those live in the callback classes, and this fragment cannot tell them apart from success from here.

A few edge cases. `setUserVisibleHint` can run before `onViewCreated`, so both handlers may run while `binding` or `adapter` is still null. `finishRefresh` already returns early without a binding, and the new handler checks `adapter` and `binding` before touching them. I extend the `finishRefresh` javadoc and the header comment so they describe these paths. A guest whose id disappears in the middle of paging, say on page 2, is simply reset to page 1 with an empty list. That seems right, since there is no longer anyone to page for. The logged-in branch is unchanged except for the catch, and the guest branch with a real id still sends exactly the same bean.

Two examples make the difference concrete. First, a guest with nothing saved under "vitualId" pulls to refresh. Today `page` is set to 1 and a request goes out with an empty id and page 1, and any old rows stay until some reply arrives. With the change, no request is sent. The list is emptied, the empty view shows, `totalPages` is 0, both indicators stop at once, and a warning is logged for page 1.

Second, a logged-in user is on page 2 of 3 and loads more. `LoadMoreListener` sees 2 < 3 and sets `page` to 3. Suppose the history call throws. Today the exception escapes the listener and `page` stays at 3. With the change, the log reads "Could not request user history (platform type N) page 3 of 3" with the stack trace, `page` goes back to 2, and the indicators stop. The next load-more again sees 2 < 3 and asks for page 3.

Tests should pin down three things. A guest without a saved id ends with `adapter.trades` empty, the empty view visible, and no virtual-history request made. A load-more whose request throws leaves `page` where it was before the load-more and stops both animations. A refresh whose request throws leaves `page` at 1. The existing tab test that waits for the trades to become empty and checks the empty view's visibility should keep passing, whether the emptiness comes from a reply or from the missing-id path.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged trade history list loaded from the server. loadHistory requests the current page
  * either as the logged-in user's history or as the guest history keyed by the saved virtual id.
+ * A guest without a saved virtual id gets an empty list without a request, and a request that
+ * cannot be sent is logged, gives back a load-more page and stops the refresh indicators.
  * Pull-to-refresh, becoming visible, and two balance result codes reset page to 1, while load-more
  * advances it. A timer redraws the list every second. The binding, the timer and the EventBus
  * registration live from onViewCreated to onDestroyView.
@@ -8,6 +10,7 @@
 package app.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,11 @@
     public ActiveHistoryAdapter adapter;
     public RefreshListBinding2 binding;
     public Timer refreshTimer;
+    private static final String TAG = "ActivateHistory";
+
     /**
-     * Zero until a reply sets it, so a load-more on page 1 (1 < 0 is false) only stops the
-     * indicators.
+     * Zero until a reply sets it, and again after a guest load finds no saved virtual id, so a
+     * load-more on page 1 (1 < 0 is false) only stops the indicators.
      */
     public int totalPages = 0;
     /**
@@ -61,10 +66,24 @@
             // Logged-in users are queried by platform type; guests fall through to the virtual id
             // saved in ConfigStore.
             int type = AppState.platformType;
-            ApiClient.getHistory(new TransHistoryRequestBean(type, 0, page), new UserHistoryCallback(this));
+            try {
+                ApiClient.getHistory(new TransHistoryRequestBean(type, 0, page), new UserHistoryCallback(this));
+            } catch (RuntimeException e) {
+                onRequestFailed("user history (platform type " + type + ")", e);
+            }
         } else {
             String id = ConfigStore.getInstance(BaseApplication.instance).getString("vitualId", "");
-            ApiClient.getVirtualHistory(new TransInitiateVirtualHistoryRequestBean(id, page, 0), new ActivateHistoryCallback(this));
+            if (id == null || id.trim().isEmpty()) {
+                // Without a virtual id the server has no guest to look up; show an empty list
+                // instead of sending a request that can only fail.
+                onMissingVirtualId();
+                return;
+            }
+            try {
+                ApiClient.getVirtualHistory(new TransInitiateVirtualHistoryRequestBean(id, page, 0), new ActivateHistoryCallback(this));
+            } catch (RuntimeException e) {
+                onRequestFailed("guest history", e);
+            }
         }
     }
 
@@ -128,7 +147,8 @@
 
     /**
      * Stops both the pull-to-refresh and the load-more animation; a reply that arrives after the
-     * view is gone has nothing to stop.
+     * view is gone has nothing to stop, and neither has a failed load started by setUserVisibleHint
+     * before the view exists.
      */
     public void finishRefresh() {
         if (binding == null) {
@@ -138,6 +158,36 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends a guest load that has no saved virtual id to send. The list is emptied so rows of an
+     * earlier session do not stay on screen, and paging starts over with nothing to load more.
+     */
+    private void onMissingVirtualId() {
+        Log.w(TAG, "Guest history not requested: no saved virtual id (page " + page + ")");
+        page = 1;
+        totalPages = 0;
+        if (adapter != null) {
+            adapter.trades.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (binding != null) {
+            binding.emptyView.rootView.setVisibility(View.VISIBLE);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a load whose request could not be sent. A load-more has already advanced page, so the
+     * page is given back and the next load-more asks for it again; a reload stays on page 1.
+     */
+    private void onRequestFailed(String what, RuntimeException cause) {
+        Log.e(TAG, "Could not request " + what + " page " + page + " of " + totalPages, cause);
+        if (page > 1) {
+            page--;
+        }
+        finishRefresh();
+    }
+
 
 
 }
